Tapping a slider banner the app cannot act on either crashes or does nothing. A typeflag that is not an integer throws, so does flag 6 without a special class, and flag 11 or an unsupported number is a dead tap. Many such banners may still carry a usable web address. In all four cases the banner's own http or https link should open in the in-app web view. Without such a link, the tap should quietly do nothing. Banners with a blank typeflag stay inert, and banners that already open a screen keep doing so.

The slider branch decides what a banner does from its typeflag, a string that is parsed and compared with one number after another. That works while every banner has a flag this build knows and the data the flag needs. The banner content most likely comes from a server that changes independently of the installed app, so I can't count on either, and the present code handles the mismatches badly.

There are four ways for a tap to go wrong. A non-blank flag that isn't an integer gets past the blank check and blows up in the first Integer.parseInt with NumberFormatException. Flag 6 reads all but two of its extras through getSpecialClass(), so a banner without one throws NullPointerException on the first getter. Flag 11 checks the activity, logs moveToSpecialClass and returns. Any other unknown number gets as far as the comparison with 20 and returns silently.

The common cause is that the chain has no idea of a banner it can't serve. Two of these cases are crashes and two are dead taps, but from the user's side they are the same situation: the banner promises something and the app has no screen for it. I want one answer for all four rather than four separate patches.

The model already offers that answer. A banner has its own url, and flag 5 already hands it to WebViewActivity with is_notification set to false. An installed app that meets a flag introduced later can still show something useful if the banner carries a link, so the web view is the natural last resort.

Take a banner with typeflag "8" and url "https://example.com/offer". At present it fails every equality test, then 8 != 20 is true and the click returns with nothing on screen. With the fallback, the same comparison leads to the link check, the address passes, and the web view starts with that url. With typeflag "promo" and the same url, the tap currently ends in NumberFormatException; it will open the same page instead.

The fallback has to be pickier than flag 5. With flag 5 someone has explicitly said that the url is for the web view, so I keep passing it through untouched, whatever it contains. Under any other flag the url field could hold something else, probably a bare identifier in some cases, and loading that would show an error page. So the fallback only accepts what URLUtil.isNetworkUrl accepts, meaning an http or https address. That method also returns false for null and empty strings, which spares me a separate check.

That gives two small methods instead of one: openBannerLink does the launch that flag 5 does today, and openFallbackLink puts the address check in front of it. Flag 5 calls the first directly. Sharing the launch means the fallback sends exactly the same extras as flag 5, so the web view can't tell the two apart and needs no change of its own.

For the malformed flag I considered catching NumberFormatException around the whole chain. I don't like it, because it would also swallow a NumberFormatException raised while starting one of the screens and misreport it as a bad flag. Checking the flag once before the chain is narrower. isIntegerFlag uses Integer.parseInt itself rather than a digit pattern, so it agrees with the branches by construction: "+5" and "-1" count as integers, while " 5" and "99999999999" do not.

I also considered turning the chain into a switch on a parsed local. It would read better, but it touches every branch, including the ones that behave correctly, and makes the behavioural change harder to review. The repeated parsing is harmless once the flag is known to be an integer, so I leave it alone and keep the comment that describes it, correcting only the part about what "8" does.

The blank flag needs a deliberate decision. The existing comment says that a blank typeflag means the banner has no action, so it reads as a purely decorative banner and not as a mistake. I keep that early return ahead of the new check, and a blank flag stays inert even with a perfectly good url. The comment should say so, otherwise somebody will later take it for an oversight.

Flag 0 is the one I'm less sure of. Today it is just another number no branch handles, so it joins the fallback along with 9, 12 to 19, negatives and anything above 20. If whoever sets up banners uses 0 to mean "do nothing" and still fills in a link, that banner would start opening it. I think blank is the established marker for that, but it should be confirmed with whoever maintains the banner data.

For flag 6 I test getSpecialClass() for null before the live player's intent is built. When the special class is there, the check falls through and the extras are assembled as before. When it is missing, there is no file link or chat to hand over, so the banner's url is all that remains. Flag 11 keeps its activity check and its log message, and the fallback follows them. For flag 20 I only open up the early return, so the choice between the book-only study material screen and the store is not affected.

If the banner has no usable link either, the tap still ends with nothing on screen. A toast would be friendlier, but it needs wording in the string resources, and I don't know of an existing text that fits. I settle for a debug message naming the flag, which at least separates this case from a listener that never ran. Since the file already uses Timber for the slider click, that follows its habits.

Tests should pin the outcomes by flag. With an https url, the flags "promo", "8" and "11", and "6" without a special class, must each start WebViewActivity with that url and is_notification false. The same four with a null url, or with a bare value such as "abc123", must start nothing and throw nothing. A blank flag with an https url must start nothing. Flag "5" with "abc123" must still reach the web view, which guards the difference between the two methods, and flag "6" with a special class must still open ExoLiveActivity. It is also worth checking that "20" continues to reach both of its destinations, since its guard is the comparison I'm reshaping.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -134,12 +135,17 @@
                 SliderAdapter sliderAdapter = (SliderAdapter)this.target;
                 Objects.requireNonNull(sliderAdapter);
                 Timber.d("onClick: slider clicked \n" + sliderModel.getTypeflag());
-                // A blank typeflag means the banner has no action. A non-blank flag that is not an
-                // integer makes the parseInt below throw NumberFormatException.
+                // A blank typeflag means the banner has no action, even when it carries a url. A
+                // non-blank flag that is not an integer names no screen, so the banner's own link
+                // is tried before any branch below parses the flag.
                 if (AppUtils.isBlank(sliderModel.getTypeflag())) return;
+                if (!isIntegerFlag(sliderModel.getTypeflag())) {
+                    openFallbackLink(sliderAdapter, sliderModel);
+                    return;
+                }
                 // Each branch parses the flag again and compares it with one value. For example,
                 // "6" fails the tests for 1 through 5 and opens the live player. "8" fails every
-                // test, reaches the check against 20 and returns without opening anything; the
+                // test, reaches the check against 20 and falls back to the banner's link; the
                 // same holds for 0, 9, 12 to 19, values above 20 and negatives.
                 if (Integer.parseInt(sliderModel.getTypeflag()) == 1) {
                     Intent intent = new Intent(sliderAdapter.activity, SliderCourseActivity.class);
@@ -179,16 +185,18 @@
                     return;
                 }
                 if (Integer.parseInt(sliderModel.getTypeflag()) == 5) {
-                    // Flag 5 hands only the banner url to the web view screen.
-                    Intent intent = new Intent(sliderAdapter.activity, WebViewActivity.class);
-                    intent.putExtra("url", sliderModel.getUrl());
-                    intent.putExtra("is_notification", false);
-                    sliderAdapter.activity.startActivity(intent);
+                    // Flag 5 asks for the web view explicitly, so the url is passed on unchecked,
+                    // unlike in the fallback for banners without a usable screen.
+                    openBannerLink(sliderAdapter, sliderModel);
                     return;
                 }
                 if (Integer.parseInt(sliderModel.getTypeflag()) == 6) {
-                    // Every extra for flag 6 comes from getSpecialClass(), so a banner with this
-                    // flag and no special class throws NullPointerException on the first getter.
+                    // Every extra for flag 6 comes from getSpecialClass(). A banner with this flag
+                    // and no special class has nothing to play, so only its own link is tried.
+                    if (sliderModel.getSpecialClass() == null) {
+                        openFallbackLink(sliderAdapter, sliderModel);
+                        return;
+                    }
                     // Quality selection is passed as false whatever the model holds.
                     Intent intent = new Intent(sliderAdapter.activity, ExoLiveActivity.class);
                     intent.putExtra("url", sliderModel.getSpecialClass().getFileLink());
@@ -223,15 +231,21 @@
                     return;
                 }
                 if (Integer.parseInt(sliderModel.getTypeflag()) == 11) {
-                    // Flag 11 only checks that the activity is not null and logs; no screen is
-                    // started.
+                    // Flag 11 has no screen of its own. It checks that the activity is not null,
+                    // logs, and then tries the banner's link.
                     Objects.requireNonNull(sliderAdapter.activity);
                     Timber.d("moveToSpecialClass");
-                    return;
-                }
-                // Only flag 20 gets past this check. An item id of "0" opens the study material
-                // screen in book-only mode, and any other id opens that item in the store.
-                if (Integer.parseInt(sliderModel.getTypeflag()) != 20) return;
+                    openFallbackLink(sliderAdapter, sliderModel);
+                    return;
+                }
+                // Only flag 20 gets past this check; every number without a branch ends in the
+                // link fallback.
+                if (Integer.parseInt(sliderModel.getTypeflag()) != 20) {
+                    openFallbackLink(sliderAdapter, sliderModel);
+                    return;
+                }
+                // An item id of "0" opens the study material screen in book-only mode, and any
+                // other id opens that item in the store.
                 if ("0".equals(sliderModel.getItemid())) {
                     Intent intent = new Intent(sliderAdapter.activity, StudyMaterialActivity.class);
                     intent.putExtra("isBook", false);
@@ -564,4 +578,41 @@
         videoCourseDetailFragment.bookSelected = 1;
         videoCourseDetailFragment.showPaymentSheet();
     }
+
+    /**
+     * Tells whether the banner branches can parse the flag. The test is Integer.parseInt itself,
+     * so the answer always agrees with those branches.
+     */
+    private static boolean isIntegerFlag(String typeflag) {
+        try {
+            Integer.parseInt(typeflag);
+            return true;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for a banner whose flag leads to no usable screen. The url field may hold
+     * something other than a web address under such a flag, so only http and https links are
+     * opened. Without one the tap does nothing beyond the log line.
+     */
+    private static void openFallbackLink(SliderAdapter sliderAdapter, SliderModel sliderModel) {
+        if (!URLUtil.isNetworkUrl(sliderModel.getUrl())) {
+            Timber.d("No screen or web link for banner flag " + sliderModel.getTypeflag());
+            return;
+        }
+        openBannerLink(sliderAdapter, sliderModel);
+    }
+
+    /**
+     * Hands the banner url to the web view screen as it is, with no check of its content.
+     */
+    private static void openBannerLink(SliderAdapter sliderAdapter, SliderModel sliderModel) {
+        Intent intent = new Intent(sliderAdapter.activity, WebViewActivity.class);
+        intent.putExtra("url", sliderModel.getUrl());
+        intent.putExtra("is_notification", false);
+        sliderAdapter.activity.startActivity(intent);
+    }
 }
